The accounting configuration holds VAT rates and, for most of them, a sale element meant to go with the rate, but nothing relates the two. A rate can be set while its sale element is missing, and a caller only finds out by comparing links with null pair by pair. Even asking whether something is set works for just four of the tax fields.

We want the configuration to say which of its VAT rates lack their sale element, and to answer whether any VAT rate or per-rate sale element is set. Existing answers and the stored table must stay as they are.

The class comment sums up the situation: the entity gathers tax types and sale elements, and the tiene methods cover four of the tax fields. tieneIVADel21 is one of them, a plain null test on the field. The rates in iVADel105 and iVADel27 have an initialising getter but no such question beside it, and no sale element has one at all. So the class can say whether some rates are configured, but never whether a configured rate is usable together with its sale element.

The need comes from the shape of the data. Five rates, 21, 105, 0, 27 and 25, each have a sale element field named after them, and the two halves of each pair are set independently. Setting iVADel27 and forgetting elementoDeVentaConIVA27 leaves a configuration that looks fine until something reaches for the missing element. Elsewhere in the program, code that prepares a configuration already compares the 21 and 105 sale elements with null by hand, and the code that fills document summaries asks tieneIVADel25 and tieneIVADel5 first but takes 105 and 27 without asking.

I want the entity itself to answer, because it is the one place that knows which rate belongs with which element. The central piece is getIVASinElementoDeVenta, which returns a list of the rates that are set while their sale element is null. Under it sit small yes/no methods in the existing tiene form: two for the missing rates, five for the sale elements. With them each pair reads as one condition, and a caller interested in a single pair can ask directly.

One alternative is a single boolean saying whether the configuration is complete. It is shorter, but it throws away the useful part, since whoever receives false still has to walk the pairs to learn what to fix. Another is a lookup that takes a tax type and returns its sale element. That needs a way of deciding that two tax types are the same, and with lazily loaded entities that depends on how equality is defined for them, which would have to be checked first. Null tests on the fields need no such assumption.

The new question also has to stay out of the mapping. The entity is mapped through its getters, so a method starting with get and taking no arguments would otherwise be treated as a persistent property. I mark it @Transient, as the Inicializado getters are. The tiene methods do not have the getter form, so they need no annotation, just like tieneIVADel21. No column or relation is introduced, so the table and its saved rows are unaffected.

The contents of the list deserve a decision. A caller will most likely want to show the rates it receives, perhaps after the session that loaded the configuration has done its work. I therefore add each reported rate through its Inicializado getter rather than handing out a bare lazy reference. That getter stores its result back in the field, which is what it already does for every caller. Only reported rates take that route; a complete pair costs two null tests and loads nothing.

Take a configuration where iVADel21 and elementoDeVentaConIVA21 are both set, iVADel27 is set, elementoDeVentaConIVA27 is null and everything else is null. Today tieneIVADel21 returns true, and there is no matching question for the 27 rate or for either sale element. With the new methods tieneIVADel27 returns true, tieneElementoDeVentaConIVA27 returns false, and the list holds exactly one entry, the 27 tax type. The 21 pair contributes nothing because both halves are present.

Now take one where only iVADel5 is set. That rate has no sale element field of its own, so there is nothing that could be missing, and reporting it would produce a warning nobody can clear. The list is empty, and the comment on the method says that the rate is left out on purpose. The opposite mismatch, a sale element set while its rate is null, is not reported either: the question is which rates lack an element, and an element without a rate is a different matter. An empty configuration gives an empty list, never null.

Beyond the methods, the class comment needs mending, because its statement that the tiene methods test four of the tax fields stops being true. It now has to speak of six VAT rates and five sale elements and mention the list. ArrayList also has to be imported alongside List. The existing tieneIVADel21 keeps its null test, so what it answers does not move.

A test should pin the mixed case first: one complete pair, one rate without an element, one entry in the result. It should then set the missing element and see the list become empty, and clear it again and see the rate return. A case with only iVADel5 set should stay empty, and one with all five rates set and no elements should return them in the order 21, 105, 0, 27, 25. Since reported rates go through InicializarEntidadDAO, I still have to check that it accepts plain unsaved tax types; otherwise those cases need persisted ones.

@@ -3,12 +3,15 @@
  * (TipoDeImpuestoDAO) and sale elements (ElementoDeVentaDAO), plus one numeric limit. Every
  * reference is a lazy many-to-one mapped on its getter, and each has a matching Inicializado
  * getter that routes it through InicializarEntidadDAO and stores the result back in the field. The
- * tiene methods test four of the tax fields for null directly, without going through the getters.
+ * tiene methods test the six VAT rate fields and the five per-rate sale elements for null directly,
+ * without going through the getters, and getIVASinElementoDeVenta combines them to list the rates
+ * that are set while their sale element is missing.
  * duplicar and copiarA copy inherited state and then every field declared here by reference, so a
  * duplicate points at the same related entities.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -163,10 +166,20 @@
 		return this.iVADel105;
 	}
 
+	// A direct null test on iVADel105, which never goes through InicializarEntidadDAO.
+	public boolean tieneIVADel105() {
+		return iVADel105 != null;
+	}
+
 	@Transient
 	public TipoDeImpuestoDAO getIVADel27Inicializado() {
 		this.iVADel27 = InicializarEntidadDAO.inicializarTipoDeImpuestoDAO(getIVADel27());
 		return this.iVADel27;
+	}
+
+	// A direct null test on iVADel27, which never goes through InicializarEntidadDAO.
+	public boolean tieneIVADel27() {
+		return iVADel27 != null;
 	}
 
 	@Transient
@@ -509,4 +522,50 @@
 	public boolean tieneIVADel21() {
 		return iVADel21 != null;
 	}
+
+	// The sale element of each rate gets the same null test on its field, so asking does not load
+	// the element.
+	public boolean tieneElementoDeVentaConIVA21() {
+		return elementoDeVentaConIVA21 != null;
+	}
+
+	public boolean tieneElementoDeVentaConIVA105() {
+		return elementoDeVentaConIVA105 != null;
+	}
+
+	public boolean tieneElementoDeVentaConIVA0() {
+		return elementoDeVentaConIVA0 != null;
+	}
+
+	public boolean tieneElementoDeVentaConIVA27() {
+		return elementoDeVentaConIVA27 != null;
+	}
+
+	public boolean tieneElementoDeVentaConIVA25() {
+		return elementoDeVentaConIVA25 != null;
+	}
+
+	// Lists the rates that are set while their sale element is null; the list is empty, never
+	// null, when no pair is incomplete. Only the reported rates go through their Inicializado
+	// getter. iVADel5 is left out on purpose, because this class has no sale element for it.
+	@Transient
+	public List<TipoDeImpuestoDAO> getIVASinElementoDeVenta() {
+		List<TipoDeImpuestoDAO> resultado = new ArrayList<TipoDeImpuestoDAO>();
+		if (tieneIVADel21() && !tieneElementoDeVentaConIVA21()) {
+			resultado.add(getIVADel21Inicializado());
+		}
+		if (tieneIVADel105() && !tieneElementoDeVentaConIVA105()) {
+			resultado.add(getIVADel105Inicializado());
+		}
+		if (tieneIVADel0() && !tieneElementoDeVentaConIVA0()) {
+			resultado.add(getIVADel0Inicializado());
+		}
+		if (tieneIVADel27() && !tieneElementoDeVentaConIVA27()) {
+			resultado.add(getIVADel27Inicializado());
+		}
+		if (tieneIVADel25() && !tieneElementoDeVentaConIVA25()) {
+			resultado.add(getIVADel25Inicializado());
+		}
+		return resultado;
+	}
 }
